When a chapter page is parked while another page downloads, it can be fetched twice. By the time the parked page is started, it may already be on disk or being downloaded by TaskManager. Today it is started anyway: an auto-order book queues a fresh download and sends another order request, and other books hand the chapter to TaskManager again. Parked pages that no longer need fetching should be dropped, and the oldest page that still needs fetching should start instead. That saves bandwidth and avoids duplicate order requests.

`startNextPending` runs when a page finishes; PageTask calls it right after `removeTask`. It returns early if nothing is parked or if this queue still has a page running. Otherwise it removes the first key of `pendingPages`, which is the oldest parked path. After a null check and an `isRunning(task.getUrl())` check, it either calls `createPage` and sends the order with tag 7 for auto-order books, or calls `TaskManager.addTask` with level 1. It never asks whether the chapter file exists or whether TaskManager is downloading that path.

Those checks exist, but only in `requestPage`, and only at the moment a page is parked. `requestPage` returns early when `TaskManager.getInstance().isRunning(path)` is true, and it queues or parks only when `!FileUtil.isExistingFile(path) && !isRunning(path)`. A page can be parked because something else is running here, and then be written to disk or picked up by TaskManager before its turn comes. `createPage` guards only with this queue's `isRunning`, so it does not catch either case.

Take two parked chapters A and B for an auto-order book, where A's file appears while B waits. Today A's turn enqueues a new PageTask for a file that is already on disk, sends a second order for A with tag 7, and B waits until that pointless download finishes. What I want is that A is dropped silently and B starts at once, with one `createPage` and one order for B. If A were instead running in TaskManager, the present code would also start a second download of the same path.

The test should live in one place so that parking and un-parking judge a page the same way. I'll write a private `needsFetch(path)` next to `createPage`. It is true only when the file is not on disk, the path is not running in this queue, and TaskManager is not running it. `requestPage` can use the same test in place of its two-part condition without changing behaviour: by that point the TaskManager-running case has already returned, and both locks are held, so that third clause is simply true there. Its comment now mentions TaskManager, so it matches the helper.

Skipping an entry creates a new risk. `startNextPending` is only triggered when a PageTask completes. If it drops an entry and returns, the remaining parked pages have nothing running that would ever start them. So the method has to loop. It keeps taking the oldest entry until one actually starts work or the map is empty. Entries that are null, fail `needsFetch`, or match the existing `isRunning(task.getUrl())` check are discarded and the loop continues. This replaces the old early returns for those cases, and I rewrite the comment that says a task found running stops anything new from starting. After one entry is handed off, in either branch, the method returns as before. Starting more than one would break the one-page-at-a-time rule the class describes.

I considered filtering `pendingPages` when a page completes, or letting `createPage` check the disk itself. The first would mean scanning the whole map on every completion for files that may not exist yet. The second would not stop the TaskManager hand-off branch or the duplicate order, because the order is sent after `createPage` regardless. Checking at the moment of un-parking is both the cheapest place and the one that covers both branches.

Some things stay as they are: the early returns for an empty map and for a running page in this queue, the order tag 7, the level 1 passed to TaskManager, and the lock order of TaskManager then this. `needsFetch` calls `TaskManager.getInstance().isRunning`, and every caller already holds TaskManager's lock, so no new lock ordering appears. For non-auto-order books, the remaining parked entries probably still depend on a later PageTask completion to move on, as they do today. The file header comment gets one sentence on the skipping.

A test should park two chapters while a page runs, create the first chapter's file, and then finish the running page. It should then expect only the second chapter to be enqueued and ordered. A second case should mark the first chapter as running in TaskManager and expect the same. A third should cover the case where all parked entries are stale, checking that the map empties and nothing starts.

@@ -2,7 +2,8 @@
  * Singleton queue that prefetches chapter pages of an online book, keyed by chapter path.
  * requestPage decides per chapter: at level 0 without pause the chapter goes to TaskManager;
  * otherwise a PageTask is queued, or parked in pendingPages while another page runs.
- * startNextPending takes the oldest parked entry once nothing runs. Methods that touch both this
+ * startNextPending takes the oldest parked entry that still needs fetching once nothing runs,
+ * dropping parked pages that are on disk or running by then. Methods that touch both this
  * queue and TaskManager lock TaskManager first, then this.
  */
 package com.torbedor.iReader.online.download;
@@ -36,6 +37,12 @@
 		return path;
 	}
 
+	// A page needs fetching only while it is neither on disk nor running here or in TaskManager.
+	private boolean needsFetch(String path) {
+		return !FileUtil.isExistingFile(path) && !isRunning(path)
+				&& !TaskManager.getInstance().isRunning(path);
+	}
+
 	private static PageCache instance = null;
 	public int level = 0;
 	private boolean paused = false;
@@ -66,8 +73,8 @@
 
 				if (paused || level != 0) {
 
-					// A page already on disk or running in this queue needs no work.
-					if (!FileUtil.isExistingFile(path) && !isRunning(path)) {
+					// A page already on disk or running in this queue or TaskManager needs no work.
+					if (needsFetch(path)) {
 						// One page runs at a time: while one runs, the request is parked once per
 						// path; otherwise a parked task is reused or a new one queued, and
 						// OrderManager gets the chapter's order with tag 7.
@@ -153,29 +160,29 @@
 					return;
 				}
 
-				// The first key is the oldest parked path, since the map keeps insertion order.
-				String path = (String) pendingPages.keySet().iterator().next();
-				PageTask task = (PageTask) pendingPages.remove(path);
-				if (task == null)
+				// The first key is the oldest parked path, since the map keeps insertion order. An
+				// entry that no longer needs fetching is dropped and the next one is tried, so it
+				// cannot leave the entries behind it parked with nothing running to start them.
+				while (!pendingPages.isEmpty()) {
+					String path = (String) pendingPages.keySet().iterator().next();
+					PageTask task = (PageTask) pendingPages.remove(path);
+					if (task == null || !needsFetch(path) || isRunning(task.getUrl()))
+						continue;
+
+					int bookId = task.getBookId();
+					int chapId = task.getChapterIndex();
+
+					// Auto-order books are fetched here with order tag 7; other books go to
+					// TaskManager's waiting list with level 1.
+					if (OrderManager.isAutoOrder(bookId)) {
+						createPage(bookId, chapId, "");
+						OrderManager.getInstance().addTask(
+								TaskManager.getOrderUrl(bookId, chapId), path, 7);
+
+					} else {
+						TaskManager.getInstance().addTask(bookId, chapId, 1);
+					}
 					return;
-
-				// The entry is already removed, so a task found running is dropped and nothing new
-				// starts.
-				if (isRunning(task.getUrl()))
-					return;
-
-				int bookId = task.getBookId();
-				int chapId = task.getChapterIndex();
-
-				// Auto-order books are fetched here with order tag 7; other books go to
-				// TaskManager's waiting list with level 1.
-				if (OrderManager.isAutoOrder(bookId)) {
-					createPage(bookId, chapId, "");
-					OrderManager.getInstance().addTask(
-							TaskManager.getOrderUrl(bookId, chapId), path, 7);
-
-				} else {
-					TaskManager.getInstance().addTask(bookId, chapId, 1);
 				}
 			}
 		}
